The WSDL URL cell editor has two gaps in deciding when to read a URL. If the component had no WSDL URL when the editor was activated, no URL entered afterwards is ever read, so the user never gets global elements for a freshly configured component. And a read that the user cancels in either progress dialog is treated like a finished one: that URL is never tried again unless the user switches to another URL and back. A cancel should leave the URL unread, so the next request retries it. A read that really failed should still be reported once and not repeated.

Today getGlobalElements keeps two strings. initialUrl is the URL seen in activate. lastUrl starts equal to initialUrl and is then overwritten with every URL that gets read. After evicting the dialog cache entries when the URL differs from initialUrl, the method returns null if lastUrl is null or the current URL is empty, and also when lastUrl equals the current URL. Otherwise it sets lastUrl to the URL, clears wsdlAnalyzer, calls readWsdl, and if an analyzer came back it runs SchemaTypesOperation under a second ProgressMonitorDialog and compiles the result.

The first problem is the lastUrl == null test. When activation finds no URL, getWsdlUrl returns null, so lastUrl is null, and after activation nothing assigns lastUrl except the read path, which this very test blocks. The comment admits it: with no URL at activation, every call returns null. A component that starts without a WSDL, probably the common case when it is first dropped into a graph, can therefore never offer elements in this editor session.

The second problem is cancellation. lastUrl is set before reading on purpose, so that a URL whose read failed is not read again and its error dialog does not pop up on every call. But readWsdl handles InterruptedException from a user's cancel in the same fire-and-forget way as a failure: it shows a message, wsdlAnalyzer stays null, and lastUrl already holds the URL. The next call sees lastUrl equal to the URL and returns null at once. The same happens if the user cancels the second dialog. There the InterruptedException propagates out of getGlobalElements, yet lastUrl was already advanced. A cancel is a user decision about this attempt, not a verdict on the URL, so it should not count as a read.

I want readWsdl to say how it ended instead of leaving the caller to infer it from wsdlAnalyzer being null. A null analyzer cannot tell a failure apart from a cancel. So I introduce a small private enum with three outcomes: loaded, failed and canceled. readWsdl returns it. The success path returns loaded when getAnalyzer gave something and failed when it gave null. The InvocationTargetException branch still logs and shows the error, then returns failed. The InterruptedException branch still shows its message, then returns canceled. Logging and dialogs keep the same texts and order. Only the return type of this private method changes, so nothing outside the class is affected.

The reading itself moves into a private helper, loadGlobalElements, so that the rollback of lastUrl lives in one place. It remembers the previous lastUrl and sets lastUrl to the new URL before reading, which keeps the existing rule that failures are not retried. It resets wsdlAnalyzer and calls readWsdl. On canceled it restores the previous lastUrl and returns null. On failed it returns null with lastUrl left at the URL, exactly as today. For the schema types stage it wraps dialog.run in a catch of InterruptedException that restores the previous lastUrl and rethrows the same exception. getGlobalElements still declares InterruptedException, and whoever calls it today still gets it. InvocationTargetException from that stage is left alone and keeps lastUrl at the URL, in line with the failure rule.

The guard in getGlobalElements becomes "empty URL, or URL equal to lastUrl, returns null". url.equals(lastUrl) is safe when lastUrl is null, and isEmpty runs first, so a null url never reaches equals. With a null lastUrl, any non-empty URL now goes to the read. That is the whole fix for the first gap. Nothing else about the unchanged-URL case moves: when the URL equals the one seen at activation and no other has been read since, or the one last read, the method still returns null.

I considered another route: simply set lastUrl back to null on cancel. It is shorter, but it would also make the activation URL readable after a cancel. The user could cancel B, edit back to A, and the editor would read A even though A was the URL it started with and is treated as already known. Restoring the exact previous value keeps that rule intact, and it still guarantees a retry. A read only starts when the URL differs from lastUrl, so after restoring, the canceled URL still differs from lastUrl.

I also considered moving the cache eviction so that it only runs right before a read. I leave it where it is. Today an empty URL that differs from initialUrl also evicts the dialog cache entries, and moving the block would quietly stop that. It is outside what this task is about.

Two examples. First, activate with no URL, then enter http-style URL B. Today lastUrl is null, so every call returns null and B is never read. With the change, lastUrl is null, B is non-empty and not equal to null, so B is read. If that succeeds, lastUrl becomes B and the compiled global elements come back. A second call with B returns null, as today for an already-read URL.

Second, activate with A and enter B, then cancel the WSDL progress dialog. Today the message appears and null is returned. lastUrl is B, so a later call with B returns null forever. With the change, the same message appears and null is returned, but lastUrl goes back to A. The next call with B differs from A and reads B again. If the user instead lets the WSDL read finish and cancels the schema types dialog, the InterruptedException still reaches the caller as today, and lastUrl is again A, so B is retried next time.

Failure keeps its current behaviour. Suppose B is unreachable and the analysis throws. The error is logged and shown once, null is returned, and lastUrl stays B, so the next call with B returns null without another dialog. The same holds when the analysis ends normally but getAnalyzer returns null. That is mapped to failed, which matches today's "wsdlAnalyzer == null, return null" with lastUrl already advanced.

One edge to keep in mind is how often the superclass calls getGlobalElements. If it is called only on user action, as the method's shape probably implies, a retry after cancel is exactly what the user wants. If it were called on every keystroke, a canceled read would come back on the next keystroke. That still needs checking in GlobalElementCellEditor, but it is the same frequency at which new URLs are read today.

Several comments have to follow the code. The field comments on wsdlAnalyzer and lastUrl should say that the helper now resets the analyzer, that a canceled read restores lastUrl, and that lastUrl is null when activation had no URL. The readWsdl Javadoc should say what it returns. The explanation that used to sit above "lastUrl = url" moves to the helper, and the old comment about every call returning null goes away. The comment in activate gains a line about the null start, and the file header gains a sentence about cancel versus failure. getGlobalElements gets a short Javadoc describing when it returns null.

A test should pin down four cases. With a null activation URL, a later non-empty URL triggers a read. A canceled WSDL read returns null and leaves the URL eligible on the next call. A canceled schema types stage rethrows InterruptedException and also leaves the URL eligible. A failed read is not retried on the next call with the same URL. It should also confirm that an unchanged activation URL still returns null without any dialog.

@@ -3,7 +3,9 @@
  * activation it records the current URL. Each later getGlobalElements call compares the current
  * URL with that one and with the last one read. Only a new, non-empty URL is read, together with
  * its schema types, under progress dialogs and then compiled. A URL that differs from the
- * activation one also drops the cached analyzer and schema entries from the dialog cache.
+ * activation one also drops the cached analyzer and schema entries from the dialog cache. A read
+ * the user cancels in either progress dialog does not count, so the same URL is tried again on
+ * the next call; a read that fails is reported once and not repeated.
  */
 package com.tordarel.gui.commercial.wsdl.viewer;
 
@@ -39,12 +41,26 @@
 public class WsdlUrlEditor extends GlobalElementCellEditor {
 
 	/**
-	 * Result of the latest readWsdl; a failed read leaves it unchanged, so getGlobalElements
-	 * resets it first.
+	 * Outcome of one attempt to read a WSDL URL.
+	 */
+	private enum ReadOutcome {
+		/** The analyzer was read. */
+		LOADED,
+		/** Reading failed or gave no analyzer; the URL still counts as read, so the error is not shown again. */
+		FAILED,
+		/** The user canceled; the URL does not count as read and is tried again on the next call. */
+		CANCELED
+	}
+
+	/**
+	 * Result of the latest readWsdl; a failed or canceled read leaves it unchanged, so
+	 * loadGlobalElements resets it first.
 	 */
 	private WSDLAnalyzer wsdlAnalyzer;
 	/**
-	 * lastUrl is the URL last read, or the one seen at activation.
+	 * lastUrl is the URL last read or failed, or the one seen at activation; a canceled read
+	 * restores the value it had before. It is null when there was no URL at activation and
+	 * nothing has been read since.
 	 */
 	private String lastUrl;
 	private String initialUrl;
@@ -67,20 +83,24 @@
 	}
 	
 	/**
-	 * Runs the analysis forked and cancelable. A failed read is logged and shown with its cause,
-	 * and a cancel shows its message. Both leave wsdlAnalyzer unchanged.
-	 */
-	private void readWsdl(ConnectionConfiguration connectionConfiguration, Shell shell) {
+	 * Runs the analysis forked and cancelable and tells how it ended. A failed read is logged and
+	 * shown with its cause, and a cancel shows its message. Both leave wsdlAnalyzer unchanged. An
+	 * analysis that ends without an analyzer counts as failed.
+	 */
+	private ReadOutcome readWsdl(ConnectionConfiguration connectionConfiguration, Shell shell) {
 		try {
 			WSDLAnalysisOperation operation = new WSDLAnalysisOperation(connectionConfiguration);
 		    ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 		    dialog.run(true, true, operation);
 		    wsdlAnalyzer = operation.getAnalyzer();
+		    return wsdlAnalyzer == null ? ReadOutcome.FAILED : ReadOutcome.LOADED;
 		} catch(InvocationTargetException e) {
 			GuiPlugin.log(new Status(IStatus.ERROR, GuiPlugin.getID(), "Failed to read WSDL from specified URL", e));
 			ErrorDialogs.showError(shell, "WSDL URL error", "Failed to read WSDL from specified URL.", e.getTargetException());
+			return ReadOutcome.FAILED;
 		} catch (InterruptedException e) {
 			MessageDialog.openError(shell, "WSDL URL error", e.getMessage());
+			return ReadOutcome.CANCELED;
 		}
 	}
 	
@@ -104,6 +124,7 @@
 	public void activate() {
 		super.activate();
 		// Both fields start equal, so getGlobalElements returns null until the URL is changed.
+		// With no URL at activation both are null, and the first non-empty URL entered is read.
 		initialUrl = getWsdlUrl();
 		lastUrl = initialUrl;
 	}
@@ -116,6 +137,10 @@
 		super.deactivate();
 	}
 	
+	/**
+	 * Offers the global elements of the current WSDL URL, or null when the URL is empty, has not
+	 * changed since the last read or activation, could not be read, or its read was canceled.
+	 */
 	protected SchemaGlobalElement[] getGlobalElements(Object value) throws InvocationTargetException, InterruptedException {
 		String url = getWsdlUrl();
 		Shell shell = getControl().getShell();
@@ -127,31 +152,45 @@
 			SimpleCacheAccessor.removeFromCache("edit_component_dialog_cache", CacheKeys.TYPES_XML_SCHEMAS);
 		}
 		
-		// With no URL at activation, lastUrl stays null and every call returns null.
-		if (lastUrl == null || StringUtils.isEmpty(url)) { 
+		// A null lastUrl (no URL at activation) matches no URL, so any non-empty URL is read.
+		if (StringUtils.isEmpty(url) || url.equals(lastUrl)) {
 			return null;
 		}
 		
-		if (lastUrl.equals(url)) {
-			return null;
-		}
-		
-		// lastUrl is set before reading, so a URL that failed to load is not read again on the
-		// next call. Example: activate with A and edit to B, and B is read; call again with B, and
-		// null is returned at once.
+		return loadGlobalElements(url, shell);
+	}
+	
+	/**
+	 * Reads the WSDL at url and compiles the global elements of its schema types. lastUrl is set
+	 * before reading, so a URL that failed to load is not read again on the next call. A cancel in
+	 * either progress dialog restores the previous lastUrl, so the same URL is read again on the
+	 * next call. Example: activate with A and edit to B; cancel the read of B and null is returned;
+	 * call again with B and B is read.
+	 */
+	private SchemaGlobalElement[] loadGlobalElements(String url, Shell shell) throws InvocationTargetException, InterruptedException {
+		String previousUrl = lastUrl;
 		lastUrl = url;
 		wsdlAnalyzer = null;
-		readWsdl(createConfiguration(getGraph(), url), shell);
-		
-		if (wsdlAnalyzer == null) {
+		ReadOutcome outcome = readWsdl(createConfiguration(getGraph(), url), shell);
+		
+		if (outcome == ReadOutcome.CANCELED) {
+			lastUrl = previousUrl;
 			return null;
 		}
+		if (outcome == ReadOutcome.FAILED) {
+			return null;
+		}
 		
 		// Extracts the schema types under a second progress dialog, then compiles them to get the
-		// global elements.
+		// global elements. A cancel here is still thrown to the caller.
 		SchemaTypesOperation operation = new SchemaTypesOperation(wsdlAnalyzer);
-    	ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-		dialog.run(true, true, operation);
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		try {
+			dialog.run(true, true, operation);
+		} catch (InterruptedException e) {
+			lastUrl = previousUrl;
+			throw e;
+		}
 		
 		return SchemaCompilerUtils.compile(operation.getSchemaTypes()).globalElements();
 	}
